Adding a folder beside an existing one in the outline always puts it directly below the chosen folder. No choice of neighbour can therefore make a new folder the first at its level, so users must create it lower down and then move it up. Let the code requesting the new folder ask for it to go directly above the chosen folder instead. Requests that don't ask for this must keep placing it directly below.

The update adds the new folder's entry under the sibling's parent, looks up the sibling's index among its siblings, and moves the new entry to index + 1. That offset is fixed, and nothing passed to the constructor can influence it. With siblings A, B and C, naming A as the neighbour gives a target of 1, and naming C gives 3. The smallest target for a sibling that is in the list is 1, so position 0 is out of reach. That is the gap: the slot above the first folder cannot be requested at all.

The remedy is to let whoever builds the update choose the side. I add a boolean, insertBefore, to a second constructor and keep the existing four-argument constructor, which delegates with false. Code that builds the update the present way still compiles and still gets the position after the sibling. A boolean is enough because there are only two sides to a neighbour. Passing a raw target index instead would be more general, but it would push the sibling lookup onto the caller, and that lookup belongs here because it runs after the entry has been added, inside the update.

The arithmetic is small. To land directly before the sibling, the new entry takes the sibling's own index and the sibling shifts down by one. For a sibling at index 2, the present code moves the new entry to 3. The new code still gives 3 by default and gives 2 when insertBefore is set. For a sibling at index 0 the default remains 1, while the new option gives 0, which is the position that cannot be reached today.

One edge deserves care. If the sibling were missing from the list, indexOf would return -1. The present formula turns that into 0, which is at least a valid position, but using the index directly would pass -1 to move. I clamp the before case with Math.max so it also ends at 0. I don't expect this to happen, since the list is requested for that very entry, but the two sides should not differ in how they cope. The after branch keeps its formula exactly.

The before case also relies on the freshly added entry not already sitting ahead of the sibling when the index is read. addEntry probably appends, in which case the sibling's index is unaffected by the newcomer, but that still has to be checked against the model updater. The follow-up queued through executeAfterUpdate receives the entry and not a position, so it needs no change, and neither does the call that marks the plan's auxiliary data as changed. The class comment says the folder goes directly after the entry, so it has to mention both sides now.

A test should build three sibling folders and pin the resulting order for both sides: before the first, before a middle one, after the last, and the four-argument constructor giving the same order as an explicit false. A top-level sibling, where the parent is null, is worth one case with the new option, because that is where a new first folder is most likely to be wanted. Offering the choice in the user interface is separate work: this class only makes the position available to the code that requests the folder.

@@ -1,7 +1,7 @@
 /*
  * Model update that creates a folder with the given name next to an existing folder entry and
- * places it directly after that entry. The folder is made through the policy's folder manager
- * under the sibling's parent, and its entry is added and moved.
+ * places it directly after that entry or, on request, directly before it. The folder is made
+ * through the policy's folder manager under the sibling's parent, and its entry is added and moved.
  * GroupByNoneDescription$MyFolderItemMovePolicy$1$1 is then queued to reveal and select it after
  * the update, and the plan's auxiliary data is flagged as changed.
  */
@@ -24,9 +24,22 @@
 	private final OutlineModel model;
 	private final String name;
 	private final OutlineEntry siblingEntry;
+	// true places the new folder directly before the sibling, false directly after it
+	private final boolean insertBefore;
 
+	/** Places the new folder directly after the sibling entry. */
 	GroupByNoneDescription$MyFolderItemMovePolicy$1(GroupByNoneDescription.MyFolderItemMovePolicy policy,
 			OutlineEntry siblingEntry, String name, OutlineModel model) {
+		this(policy, siblingEntry, name, model, false);
+	}
+
+	/**
+	 * Places the new folder directly before the sibling entry if <code>insertBefore</code> is
+	 * set, and directly after it otherwise.
+	 */
+	GroupByNoneDescription$MyFolderItemMovePolicy$1(GroupByNoneDescription.MyFolderItemMovePolicy policy,
+			OutlineEntry siblingEntry, String name, OutlineModel model, boolean insertBefore) {
+		this.insertBefore = insertBefore;
 		this.policy = policy;
 		this.siblingEntry = siblingEntry;
 		this.name = name;
@@ -43,12 +56,21 @@
 		// GroupFolderElement.EMPTY_PATH instead of a folder path.
 		OutlineEntry<GroupFolderElement> newEntry = updateAccessor.addEntry(
 				parent == null ? GroupFolderElement.EMPTY_PATH : parent.getPath(), newFolder);
-		/* now reposition right after the sibling entry */
+		/* now reposition next to the sibling entry, on the requested side */
 		EntryNavigator n = updateAccessor.getEntryNavigator(false);
 		List<OutlineEntry<?>> siblingEntries = n.siblingEntries(siblingEntry);
 		int index = siblingEntries.indexOf(siblingEntry);
-		// Example: a sibling at index 2 among its siblings puts the new entry at index 3.
-		updateAccessor.move(newEntry, index + 1);
+		int newIndex;
+		if (insertBefore) {
+			// The new entry takes the sibling's index and the sibling shifts down by one.
+			// Example: a sibling at index 2 among its siblings puts the new entry at index 2.
+			// A sibling that is not in the list (-1) leads to index 0, as it does below.
+			newIndex = Math.max(index, 0);
+		} else {
+			// Example: a sibling at index 2 among its siblings puts the new entry at index 3.
+			newIndex = index + 1;
+		}
+		updateAccessor.move(newEntry, newIndex);
 		updateAccessor.executeAfterUpdate(new GroupByNoneDescription$MyFolderItemMovePolicy$1$1(this, model,
 				newEntry));
 		((ResolvedIterationPlan) policy.getPlan(siblingEntry)).setAuxiliaryDataChanged();
